The certificate screen gives no trace of what happens when it loads, pages or opens an image. A refresh or load-more that returns nothing, a null page from the presenter, or a tap that quietly does nothing all look the same from outside, so a stuck spinner or a missing image can't be diagnosed from the device log. Add log output at the points where the screen asks the presenter for data, receives data, and handles taps. Include the page index, row counts, the next-page flag and the reason a tap is ignored. Behaviour must not change.

The activity has three ways of reaching the presenter: the initial loadCredentials call in initViews, the load-more callback that calls loadMoreCredentials, and the refresh callback that sets pageIndex back to 1 before calling loadCredentials. Results come back through showCredentials, which replaces the list, and appendCredentials, which adds to it. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That silence hides several cases that the code treats differently. showCredentials with a null list returns without touching the rows or the refresh layout, so the refresh indicator is left as it was. appendCredentials with a null list still calls the layout methods and redraws but adds nothing. In the click handler, a tap is dropped without a word when the list is empty or the position is RecyclerView.NO_POSITION. Also, the handler only checks that the list is non-empty, so a position past the end goes straight into credentials.get and throws. Each of these is a plausible cause of an odd screen, and from the outside they can't be told apart.

I'll use android.util.Log with a class-level TAG, because the platform logger needs no new dependency and nothing in the class already provides logging. Debug level covers the normal flow: initial load, load-more and refresh requests with the presenter's pageIndex, and the row counts in show and append. Warning level covers the paths that discard input: a null list in showCredentials, a null page in appendCredentials, and ignored taps. I considered logging inside the presenter instead, but the activity is where the list is mutated and where the tap lands, so only it knows the current row count and the adapter position.

Behaviour stays the same. I add no bounds check in the click handler, because that would turn an exception into a silent no-op and change what happens today. Instead, the debug line with position and row count is written before credentials.get runs. If get throws, the log shows which tap and list size led to it. After get, a null credential value is logged as a warning, because the image page would otherwise receive a list holding null with no hint why it shows nothing. The value passed to the intent is the same as before. I only read it into a local first.

Nothing leaves the device that wasn't already in memory. I log the position, counts, the next-page flag and whether the credential string is null, never the string itself. The comment on showCredentials about null lists now needs to say that the case is logged. The other comments stay accurate.

Two examples. Suppose a refresh returns and the presenter calls showCredentials(null, true) while five rows are shown. Today the five rows stay, the layout is untouched, and nothing is printed. After the change, the same rows stay and a warning states that a null list was ignored and hasNextPage was true. Now suppose three rows are loaded and appendCredentials(null, false) arrives. Today the list stays at three with no output. Afterwards it still stays at three, and a warning records the null page and hasNextPage=false. With a real page of two rows, the debug line reads adding 2 rows to 3, hasNextPage=false.

The refresh callback logs the pageIndex value it is about to reset, so a log shows the jump from, say, 4 back to 1. The load-more callback logs the index the presenter will use along with the current row count. Reading pageIndex there uses the same field the refresh callback already assigns, so I assume nothing new about the presenter.

A test for this screen should check that behaviour is unchanged. After showCredentials(null, …) the row count is unchanged. After appendCredentials(null, …) the adapter still has the same rows. A tap on an empty list starts no activity. If the test harness captures log output, it can also check that a warning with the tag is emitted for each of those null or ignored cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,7 @@
      */
     private List<CredentialBean> credentials;
     private StoragePermissionHelper permissionHelper;
+    private static final String TAG = "MyCertificateActivity";
 
     protected BasePresenter newPresenter() {
         return createPresenter();
@@ -74,16 +76,21 @@
         refreshLayout.a(new d() {
             @Override
             public void a(j refreshlayout) {
+                Log.d(TAG, "load more requested, pageIndex=" + ((MyCertificatePresenter) presenter).pageIndex
+                        + ", rows=" + credentials.size());
                 ((MyCertificatePresenter) presenter).loadMoreCredentials();
             }
 
             @Override
             public void b(j refreshlayout) {
+                Log.d(TAG, "refresh requested, resetting pageIndex from "
+                        + ((MyCertificatePresenter) presenter).pageIndex + " to 1");
                 ((MyCertificatePresenter) presenter).pageIndex = 1;
                 ((MyCertificatePresenter) presenter).loadCredentials();
             }
         });
 
+        Log.d(TAG, "initial load, pageIndex=" + ((MyCertificatePresenter) presenter).pageIndex);
         ((MyCertificatePresenter) presenter).loadCredentials();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,15 +101,23 @@
                 // one-element list holding that row's credential string.
                 if (credentials != null && credentials.size() > 0) {
                     if (position != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "opening credential image, position=" + position + ", rows=" + credentials.size());
                         Intent intent = new Intent(MyCertificateActivity.this, ImagePageActivity.class);
                         Bundle bundle = new Bundle();
                         ArrayList<String> certificates = new ArrayList<>();
-                        certificates.add(credentials.get(position).credential);
+                        String credential = credentials.get(position).credential;
+                        if (credential == null)
+                            Log.w(TAG, "credential at position " + position + " has no value");
+                        certificates.add(credential);
                         bundle.putStringArrayList("OBJ_BEACON_IMAGE", certificates);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "item child click ignored: no adapter position");
                     }
 
+                } else {
+                    Log.w(TAG, "item child click ignored at position " + position + ": no credentials loaded");
                 }
             }
         });
@@ -111,8 +126,12 @@
 
     @Override
     public void showCredentials(List<CredentialBean> credentials, boolean hasNextPage) {
-        // A null list leaves the current rows and the refresh layout untouched.
-        if (credentials != null) {
+        // A null list leaves the current rows and the refresh layout untouched; it is only logged.
+        if (credentials == null) {
+            Log.w(TAG, "showCredentials: null list ignored, hasNextPage=" + hasNextPage);
+        } else {
+            Log.d(TAG, "showCredentials: replacing " + this.credentials.size() + " rows with "
+                    + credentials.size() + ", hasNextPage=" + hasNextPage);
             this.credentials.clear();
             this.credentials.addAll(credentials);
             refreshLayout.g();
@@ -129,8 +148,13 @@
         // Unlike showCredentials, the layout calls and the redraw happen even when credentials is
         // null; in that case no rows are added.
         refreshLayout.h();
-        if (credentials != null)
+        if (credentials != null) {
+            Log.d(TAG, "appendCredentials: adding " + credentials.size() + " rows to " + this.credentials.size()
+                    + ", hasNextPage=" + hasNextPage);
             this.credentials.addAll(credentials);
+        } else {
+            Log.w(TAG, "appendCredentials: null page, no rows added, hasNextPage=" + hasNextPage);
+        }
         if (hasNextPage)
             refreshLayout.a(true);
         else
